Cart answers reach the cart view in whatever order they come back. If two cart requests overlap, for example two quick plus taps or a reload during a select, the answer to the earlier one can land last and put an outdated cart on screen, with wrong counts, ticks and totals until the next action. Once the view has the cart from a later request, a cart from an earlier request should no longer replace it. Failures should still all reach the view, and an earlier cart should still appear when the later request has failed.

Every cart action here ends the same way: getAllOrderData, deleteFood, addOrDelFood, checkFood and checkAllFood each call orderModel and hand over the presenter itself as the callback. The header comment sums up the rest: whatever cart comes back is forwarded to the view's orderSucess, and a failure goes to orderFaile. Since the callback is always the same object, nothing in an answer says which request it belongs to.

That is harmless while only one request is in flight. Nothing in these methods ensures that, though. They call loadingShow and go straight on to the model, without checking whether an earlier call is still waiting. The dialog probably blocks most taps while it is up, but that depends on the view, and getAllOrderData doesn't show it itself. The list adapter also calls addOrDelFood and checkFood directly, row by row, so requests sent close together are easy to imagine.

Take a cart holding two of food "17" and two calls of addOrDelFood("17", 1). The first answer should carry a count of 3 and the second a count of 4. If the second arrives first, the present code shows 4 and then, when the slower answer lands, shows 3. The server probably holds 4, so the user sees a cart that is wrong until something triggers another request, and may well tap plus again to correct it.

The answer needs an identity, so each request gets its own small callback object, CartCallBack, which takes the next number from cartRequestNum when it is created. The presenter also remembers in cartShownNum the number of the request whose cart the view last received. A successful answer with a lower number than that is dropped; any other is recorded and passed to the presenter's existing orderSucess. In the example the requests are 1 and 2. Answer 2 sets cartShownNum to 2 and shows 4, then answer 1 finds 1 < 2 and stops there, so the view keeps 4.

The simpler rule would be to accept only the answer to the newest request sent. I don't want that, because the newest request can fail. If request 2 fails and request 1 then succeeds with a count of 3, that cart is the best information available and the view has to get it. Comparing with the last cart delivered handles this: cartShownNum is still 0, 1 < 0 is false, and the 3 is shown as it is today.

Refusing new actions until the previous one has answered would also avoid the overlap, but it would silently swallow taps, and one answer that never arrives would lock the cart. Holding requests back and sending them one after another is safer than that, but it adds waiting and a queue to look after. Ordering the answers leaves the requests exactly as they are: the same arguments, the same analytics events and the same loadingShow calls.

Failures stay unfiltered. A failed request 1 after a successful request 2 still means that something the user asked for did not happen, and hiding that would be worse than showing it late. The two suggestion methods on the callback are simply handed on to the presenter too, so the new object adds no behaviour of its own there.

Dropping an answer means the view gets one orderSucess call fewer, so I have to consider the loading dialog. An answer is only dropped after a later request has already delivered its cart, and by then loadingShow for the earlier request has long been called. If the view uses one shared dialog and closes it in orderSucess, which is probably so, nothing is left hanging. A view that counted shows against hides would be a problem, and that is worth checking before this goes in.

There are two limits. The numbers follow the order in which requests are sent, so if the server handles two of them in the opposite order, the later-sent answer still wins even though it may not be the final state; only a version from the server could settle that. The counters are also plain ints, which is fine if the callbacks come back on the main thread, as they probably do since they drive the view. The public constructor and the method signatures stay as they are, so the fragment, the activity and the adapter need no change. The header comment's statement that the presenter itself is the callback stops being true, so it has to be reworded.

A test needs a model whose answers can be released by hand. It should pin down four things: answers in order both reach the view; with answer 2 before answer 1, only the cart from 2 does; with 2 failing first, the failure and then the cart from 1 do; and a late failure of 1 after a success of 2 is still reported. Mixing the actions, say a checkAllFood overtaking a getAllOrderData, would confirm that all five share one numbering.

@@ -1,7 +1,8 @@
 /*
  * Sits between the cart view and OrderModel. Each user action logs an analytics event, shows the
- * view's loading dialog and calls the model with this object as callback, and cart results are
- * forwarded to the view's orderSucess or orderFaile. Suggestion pages skip the model and go from
+ * view's loading dialog and calls the model with a callback numbered for that request. Cart results
+ * are forwarded to the view's orderSucess or orderFaile, except that a cart from an earlier request
+ * than the one the view already has is dropped. Suggestion pages skip the model and go from
  * DataService straight to the view. isRefresh and ctiyCode are public fields that the fragment
  * reads and writes to decide when to reset its suggestion list.
  */
@@ -30,6 +31,10 @@
     public boolean isRefresh = false;
     public int ctiyCode = 0;//城市code
 
+    // Number of the last cart request sent, and of the request whose cart the view last received.
+    private int cartRequestNum = 0;
+    private int cartShownNum = 0;
+
     public OrderPersenter(OrderContact.IOrderView orderView, Context context){
         this.orderView = orderView;
         this.orderModel = new OrderModel();
@@ -41,7 +46,7 @@
         // Shows no loading dialog itself; the fragment shows it before calling.
         HashMap<String, String> prames = new HashMap<>();
 
-        orderModel.getOrderData(prames,this);
+        orderModel.getOrderData(prames,new CartCallBack());
 
 
     }
@@ -59,7 +64,7 @@
         }
         MobclickAgent.onEvent(mContext,"ShoppingCartPageClickDelete",hashMap);
         orderView.loadingShow();
-        orderModel.destoryOrderData(type, foodId,foodIds,this);
+        orderModel.destoryOrderData(type, foodId,foodIds,new CartCallBack());
     }
 
     @Override
@@ -71,14 +76,14 @@
             MobclickAgent.onEvent(mContext, "ShoppingCartPageMinus");
         }
         orderView.loadingShow();
-        orderModel.addOrDelOrderData(""+num,foodId,this);
+        orderModel.addOrDelOrderData(""+num,foodId,new CartCallBack());
     }
 
     @Override
     public void checkFood(String foodId, int select) {
         orderView.loadingShow();
         MobclickAgent.onEvent(mContext,"ShoppingCartPageSelect");
-        orderModel.checkOrderData(""+select, foodId,this);
+        orderModel.checkOrderData(""+select, foodId,new CartCallBack());
     }
 
     @Override
@@ -94,7 +99,44 @@
         }
         MobclickAgent.onEvent(mContext, "ShoppingCartSelectAll", map);
         orderView.loadingShow();
-        orderModel.checkOrderData(""+select,"",this);
+        orderModel.checkOrderData(""+select,"",new CartCallBack());
+    }
+
+    /**
+     * Callback for a single cart request. Answers can come back in another order than the requests
+     * were sent, so a cart is dropped once the view has the cart of a later request. Failures are
+     * always passed on.
+     */
+    private class CartCallBack implements OrderModel.OrderCallBack {
+        private final int requestNum;
+
+        CartCallBack() {
+            requestNum = ++cartRequestNum;
+        }
+
+        @Override
+        public void orderSucess(BuyAllFoodBean bean) {
+            if(requestNum < cartShownNum){
+                return;
+            }
+            cartShownNum = requestNum;
+            OrderPersenter.this.orderSucess(bean);
+        }
+
+        @Override
+        public void orderFail(String ctiyCode) {
+            OrderPersenter.this.orderFail(ctiyCode);
+        }
+
+        @Override
+        public void likeDataSucess(FoodBean foodBean) {
+            OrderPersenter.this.likeDataSucess(foodBean);
+        }
+
+        @Override
+        public void likeDataFail(String ctiyCode) {
+            OrderPersenter.this.likeDataFail(ctiyCode);
+        }
     }
 
     @Override
